The image loader's disc cache grows without bound: every cover and picture it fetches stays on the device, and whoever sets up the application module has no say in it. Let them give a maximum total size in bytes for that cache when they create the module, with zero or less meaning no limit. Modules created as today must keep the unlimited cache, and cached file names must not change.

The image loader is configured with an UnlimitedDiscCache in the application's individual cache directory, and the default display options write every image to disc and keep none in memory. So the disc is the only cache, and nothing in this configuration ever trims it. The module takes only a MainApplication, which means a build aimed at small devices has no way to ask for a bound short of changing the provider itself.

The module's constructor is the natural place for the choice, because the loader is built once inside the provider, which can read what the module holds. I add a third constructor taking the size in bytes and let the existing one-argument one delegate to it with 0. MainApplication creates the module by passing only itself, so that call still compiles and still ends up with no limit. I don't want to impose a fixed limit on everyone: that would start discarding images for an application that never asked for it, and I have no basis for picking the number.

The library the loader comes from already has TotalSizeLimitedDiscCache, which takes a directory, a file name generator and a maximum size. The builder's own size setting looks shorter, but the present code supplies a complete cache object because it needs both a specific directory and a custom generator, so I stay with that approach. Both kinds of cache need the same generator, which is why it becomes a local variable instead of an argument written inside the UnlimitedDiscCache call. Its body stays as it is, and both branches use the same directory, so files saved under one setting keep their names under the other. Thread priority, default options and LIFO order are still set on the same builder.

Take 60 MB of distinct images. Today they all go to UnlimitedDiscCache and all stay. With the one-argument constructor the stored size is 0, the test for greater than zero fails, and the outcome is the same. With 52428800, which is 50 MB, the test passes and the limited cache gets that figure, so it should drop the least recently used files once the total goes over. A negative size such as -1 also means unlimited, and I say so in the comment rather than throwing. The no-argument constructor leaves the field at its default of 0, so it needs no handling of its own. The size is an int because that is what the library class accepts.

A test should pin down that a module built with only an application selects the unlimited cache, that a positive size selects the limited one, and that 0 and -1 both fall back to unlimited. It should also check that two urls differing only in their query still share a file in either case. The loader is a process-wide singleton, so such tests probably need to reset it between configurations; how the library treats a repeated init still has to be checked.

@@ -179,6 +179,7 @@
 import com.belrerel.android.momentum.webview.InAppBrowserFragment;
 import com.belrerel.android.momentum.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -383,14 +384,24 @@
 )
 public class ApplicationModule {
     
-    // The application that every app-backed provider returns or builds from. Only the one-argument
-    // constructor sets it; the no-argument constructor leaves it null.
+    // The application that every app-backed provider returns or builds from. The no-argument
+    // constructor leaves it null; the other constructors set it.
     private MainApplication _app;
 
-    // The instance handed to Dagger must come from this constructor, so that _app is set for the
-    // provider methods below.
+    // Maximum total size of the image disc cache in bytes. Zero or less means no limit.
+    private int _maxImageCacheBytes;
+
+    // The instance handed to Dagger must come from this constructor or the next one, so that _app
+    // is set for the provider methods below. This one leaves the image disc cache unlimited.
     public ApplicationModule(MainApplication application) {
+        this(application, 0);
+    }
+
+    // Also limits the image disc cache to the given number of bytes, or leaves it unlimited when
+    // the number is zero or less.
+    public ApplicationModule(MainApplication application, int maxImageCacheBytes) {
         _app = application;
+        _maxImageCacheBytes = maxImageCacheBytes;
     }
 
     // With _app null, provideApplication, provideMainApplication and provideContext return null,
@@ -507,14 +518,16 @@
 				.cacheInMemory(false)
 				.build();
     	
-    	// Loader threads run at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3. The disc cache has
-    	// no size limit and lives in the application's own cache directory from
+    	// Loader threads run at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3. The disc cache is
+    	// chosen below and lives in the application's own cache directory from
     	// StorageUtils.getIndividualCacheDirectory. Queued tasks run last in, first out, so the
     	// most recently requested images load first.
-    	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+    	ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext)
     			.threadPriority(Thread.NORM_PRIORITY - 2)
     			.defaultDisplayImageOptions(diskCachingOptions)
-    			.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext),
+    			.tasksProcessingOrder(QueueProcessingType.LIFO);
+    	
+    	Md5FileNameGenerator fileNameGenerator =
     			    new Md5FileNameGenerator() {
     					// File names are the MD5 of the url with its query removed. For
     					// "img/cover.jpg?w=200", indexOf("?") gives 13 and substring(0, 13) gives
@@ -531,10 +544,17 @@
     						// variant of one url reads and writes a single cached file.
     						return super.generate(url);
     					}
-    				}
-    			))
-    			.tasksProcessingOrder(QueueProcessingType.LIFO)
-    			.build();
+    				};
+    	
+    	// Both caches use the same directory and file names, so they find the same files.
+    	if (_maxImageCacheBytes > 0) {
+    		builder.discCache(new TotalSizeLimitedDiscCache(
+    				StorageUtils.getIndividualCacheDirectory(appContext), fileNameGenerator, _maxImageCacheBytes));
+    	} else {
+    		builder.discCache(new UnlimitedDiscCache(
+    				StorageUtils.getIndividualCacheDirectory(appContext), fileNameGenerator));
+    	}
+    	ImageLoaderConfiguration config = builder.build();
     	
     	// Configures the process-wide ImageLoader singleton with this setup. @Singleton keeps that
     	// to one run per graph.
